Fliptris has no way to set a piece aside. Whatever the bag deals has to be played right away, so a bad piece at a bad moment cannot be saved for later, even though the game already shows a preview of the next piece. I'd like the usual hold: pressing C stores the falling piece, or swaps it with the stored one, at most once per piece. The stored piece should appear in its own box under the preview whenever there is room. A new game should start with nothing held. Keys that already work should behave as before.

Today the player's only choices are where a piece lands and how it is turned. `keyPressed` handles R, P, the confirm keys, left and right, up and W for the soft drop, and X, Down, S and Z for rotation. Any other key during play reaches the final `return false`, and that includes C (key code 6 in the same numbering where A is 4 and D is 7). `spawn` always promotes `nextPiece` into `piece` and draws a new preview. The side panel in `render` has room for just the one "next" box. Nothing keeps a piece across spawns, so a hold needs state of its own.

I will add two fields next to `nextPiece`. `held` uses -1 for "empty", the same sentinel `nextPiece` uses. `holdUsed` stops the player from swapping back and forth forever on one piece. `reset` sets `held` back to -1, so a restart with R, a confirm key or a click begins with an empty hold box. `best` is still kept across games. `spawn` clears `holdUsed`, so every freshly spawned piece gets one hold.

The new `hold` method has two cases. If nothing is held, the falling piece is stored and `spawn` runs. The preview then becomes the falling piece and a new preview is drawn, exactly as after a lock. If a piece is already held, the two are swapped, and the incoming piece is placed at the spawn point (x 3, y 18, rotation 0).

In the swap case I check the spawn point with `valid` before changing anything. If the held shape does not fit there, the hold does nothing, which matches how `rotate` fails silently when no kick fits. This keeps the comment in `spawn` true: an overlapping spawn through `spawn` stays the only way an overflowing stack ends play. The empty-hold case goes through `spawn` itself, so it may end the game just as a lock would. For that reason I play the short pling only when the game is still running. After a hold, `holdUsed` is set to true. Because `spawn` clears it first, the flag stays set for the newly spawned piece.

Consider an example where piece 2 is falling, nothing is held and 5 is previewed. Now C returns false and nothing happens. With the change, C makes `held` 2 and `piece` 5, draws a fresh preview, and returns true. A second C on that same piece is consumed but ignored, because `holdUsed` is set. Once piece 5 locks, `spawn` clears the flag, and C swaps piece 2 back in at the spawn point while 5 goes into the box. While paused or after game over, the existing early returns in `keyPressed` still run before the new check. So C stays unhandled while paused and is not consumed after game over, the same as today.

For the drawing, I place a second labelled box under the existing one inside the same side-panel condition. It uses the same `boxSize`, `mini` size and `drawMiniPiece` helper. The label starts at `top + boxSize + 17`, and the box is drawn only if its bottom edge stays within the board height. With a 12-pixel cell, `mini` is 7 and `boxSize` is 34. The hold box then ends at `top + 96`, well inside a 240-pixel board. With a 2-pixel cell, `mini` is 3 and `boxSize` is 18, so the box would end at `top + 64`, past a 40-pixel board, and it is skipped. The held piece, like the preview, is hidden after game over.

The label needs a new translation key. A raw key would show if the language file lacks it, so I use `Component.translatableWithFallback` with "Hold" as the fallback. That keeps the text readable without touching other files.

A test should cover several things. C on a fresh session returns true and changes the falling piece to the former preview. A second C on the same piece leaves `piece` and `held` alone. After a hard drop, C brings back the stored piece. R clears `held` to -1. The existing checks on keys 80, 44 and 19 and on the mouse click should keep passing unchanged.

@@ -58,6 +58,14 @@
 	 * the next one.
 	 */
 	private int nextPiece = -1;
+	/**
+	 * Piece index set aside with C, or -1 when nothing is held; reset clears it.
+	 */
+	private int held = -1;
+	/**
+	 * True once the current piece has used its hold, so hold works once per spawned piece.
+	 */
+	private boolean holdUsed;
 	private int rotation;
 	private int pieceX;
 	private int pieceY;
@@ -177,6 +185,17 @@
 			if (!this.gameOver) {
 				drawMiniPiece(g, sideX + 3, top + 14, this.nextPiece, mini);
 			}
+			// The held piece gets a second box below the preview, drawn only when it still ends
+			// within the board height.
+			int holdTop = top + boxSize + 17;
+			if (holdTop + 11 + boxSize <= top + boardH) {
+				g.drawString(font, Component.translatableWithFallback("computer.antos.fliptris.hold", "Hold").getString(), sideX, holdTop, Ui.TEXT_MUTED, false);
+				g.fill(sideX, holdTop + 11, sideX + boxSize, holdTop + 11 + boxSize, Ui.alpha(Ui.BACKGROUND, 192));
+				g.renderOutline(sideX, holdTop + 11, boxSize, boxSize, Ui.GAME_OUTLINE);
+				if (!this.gameOver && this.held >= 0) {
+					drawMiniPiece(g, sideX + 3, holdTop + 14, this.held, mini);
+				}
+			}
 		}
 		if (!this.gameOver && !this.paused) {
 			// For 30 ticks after a clear, the count of cleared lines replaces the controls hint,
@@ -239,6 +258,10 @@
 			this.rotate(keyCode == 29 ? -1 : 1); // Z turns the other way
 			return true;
 		}
+		if (keyCode == 6) { // C
+			this.hold();
+			return true;
+		}
 		if (confirm) {
 			this.hardDrop();
 			return true;
@@ -281,7 +304,36 @@
 		this.gameOver = false;
 		this.bag = new int[0];
 		this.nextPiece = -1;
+		this.held = -1;
 		this.spawn();
+	}
+
+	/**
+	 * Stores the falling piece and spawns the next one when nothing is held, or swaps it with the
+	 * held piece at the spawn point. A swap that would not fit there does nothing.
+	 */
+	private void hold() {
+		if (this.holdUsed) {
+			return;
+		}
+		int current = this.piece;
+		if (this.held < 0) {
+			this.held = current;
+			this.spawn();
+		} else {
+			if (!this.valid(3, 18, this.held, 0)) {
+				return;
+			}
+			this.piece = this.held;
+			this.held = current;
+			this.rotation = 0;
+			this.pieceX = 3;
+			this.pieceY = 18;
+		}
+		this.holdUsed = true;
+		if (!this.gameOver) {
+			sound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.9F, 0.18F);
+		}
 	}
 
 	private void spawn() {
@@ -289,6 +341,7 @@
 		// preview.
 		this.piece = this.nextPiece < 0 ? this.drawPiece() : this.nextPiece;
 		this.nextPiece = this.drawPiece();
+		this.holdUsed = false;
 		this.rotation = 0;
 		this.pieceX = 3;
 		this.pieceY = 18;
